The divination card test checks that a freshly made item view opens its service page, but a list hands old item views back to the adapter for reuse when it scrolls. Nothing checks that an item built from a reused view still opens the right page. Add a case for that. Also, when the card never shows its list, the test should fail with a clear message rather than a bare null-pointer error.

The test makes a DivinationServiceCard and polls the main looper until the card's ExpandableListView has an adapter. It then checks the single group "星座测算" and its one child. It asks the adapter for a child view with a null convertView, clicks it, and checks that the started activity carries "http://app.example/fortune" under "webviewstrkey". Every view it checks is built from nothing. A real ExpandableListView passes the previous row back as convertView when it scrolls or refreshes. An adapter that keeps the click target or URL in a holder, and forgets to reset it on reuse, would pass this test and still open the wrong page, or nothing at all.

The waiting loop has a weak spot too. If the adapter is still null when the 10000 ms deadline runs out, the loop ends quietly. The next line that uses the adapter then throws a NullPointerException at the call to adapter.getGroupCount(). Take a card whose background read never finishes. Today that gives a null-pointer failure on the getGroupCount line. After the change it gives an assertion failure saying "the card never showed its list", which points straight at the cause.

A second test needs the same wait, so I move the polling loop into a private static helper, awaitAdapter. The loop inside it is the same as today: the same 10000 ms deadline, the same 50 ms sleep, and the same idle of the main looper. Its comment about the background thread moves with it. It then asserts that the adapter is not null and returns it. The first test calls this helper where the loop used to be, so its checks and order stay the same. The icon polling loop further down waits on a different thing and is used only once, so I leave it inline. Pulling it out as well would only enlarge the change without adding a check.

The new case, aRecycledItemViewStillOpensItsPage, builds the card and waits with the helper. It then asks for child 0 of group 0 with a null convertView, and asks again passing that first view back as convertView. It clicks the second view and checks that an activity was started and that its "webviewstrkey" extra is "http://app.example/fortune". The adapter may return the same object or a new one. The test holds either way, because it only checks what a tap on the returned view does, and that is the contract a list relies on. I pass false for isLastChild the second time so the call differs from the first in more than convertView. The card has only one child, so the flag should not change which service the row opens.

I leave out the icon in the new case on purpose. Picture loading into a reused view can be cancelled and restarted, depending on the loader. An assertion on the bitmap width there would test timing more than the adapter. The first test already covers the icon on a fresh view. I don't set the card to GONE first in the new case either, since visibility is covered by the first test.

The only new import is the static assertNotNull from JUnit's Assert, which the file already uses for assertEquals. Nothing outside this test class refers to it, so the new private helper and the extra test method touch no other code. The class comment still holds: the card lists the type-7 groups, and an item opens its page.

@@ -1,6 +1,7 @@
 package com.dalneno.videopaper.serviceconfig.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,13 +29,7 @@
         DivinationServiceCard card = new DivinationServiceCard(RuntimeEnvironment.getApplication(), null);
         card.setVisibility(View.GONE);
         ExpandableListView listView = (ExpandableListView) card.findViewById(R.id.list_view);
-        // The card reads the config on a background thread and shows it on the main thread.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (listView.getExpandableListAdapter() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        ExpandableListAdapter adapter = awaitAdapter(listView);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(1, adapter.getGroupCount());
         assertEquals("星座测算", ((ServiceGroup) adapter.getGroup(0)).getTitle());
@@ -52,4 +47,31 @@
         }
         assertEquals(16, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void aRecycledItemViewStillOpensItsPage() throws Exception {
+        DivinationServiceCard card = new DivinationServiceCard(RuntimeEnvironment.getApplication(), null);
+        ExpandableListView listView = (ExpandableListView) card.findViewById(R.id.list_view);
+        ExpandableListAdapter adapter = awaitAdapter(listView);
+
+        // The list hands an item's old view back for reuse; a tap on it must still open the service.
+        View first = adapter.getChildView(0, 0, true, null, listView);
+        View reused = adapter.getChildView(0, 0, false, first, listView);
+        reused.performClick();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals("http://app.example/fortune", page.getStringExtra("webviewstrkey"));
+    }
+
+    /** Runs the main looper until the card has put its list on screen, failing if it never does. */
+    private static ExpandableListAdapter awaitAdapter(ExpandableListView listView) throws InterruptedException {
+        // The card reads the config on a background thread and shows it on the main thread.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (listView.getExpandableListAdapter() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the card never showed its list", listView.getExpandableListAdapter());
+        return listView.getExpandableListAdapter();
+    }
 }
